Rotating the theme screen throws the grid back to the top. The skins the user was looking at scroll out of view, which is most noticeable on small screens. After an orientation change, the grid should keep showing the same themes it showed before.

onConfigurationChanged calls updateGridLayout with the new orientation. That method builds a brand-new GridLayoutManager and installs it on the recycler view. A fresh manager knows nothing about the old scroll offset, so after every rotation the grid starts at adapter position 0. Only loadThemes ever scrolls, through scrollToCurrentTheme, and that runs once, after the first load. So the reset is a direct result of swapping the manager, not of the data.

I could call scrollToCurrentTheme again after the rebuild, since the code already offers it. That would yank the user back to the selected skin even when they had scrolled elsewhere to compare. Preserving what was actually on screen matches what a rotation should do. So I read the first visible adapter position from the outgoing manager just before updateGridLayout replaces it, then scroll the new manager to that position. I keep the lookup in a small helper so onConfigurationChanged stays readable. I leave updateGridLayout itself alone, because initView also calls it and there is nothing to preserve on first setup.

Edge cases: if the themes have not arrived yet, the adapter count is 0. findFirstVisibleItemPosition then returns RecyclerView.NO_POSITION, and I skip the scroll. The later scrollToCurrentTheme still does its job. The helper also returns NO_POSITION if no manager exists yet, which guards an early configuration change. Calling scrollToPosition right after setLayoutManager is fine because RecyclerView keeps it as a pending position for the next layout. The iPad subclass only overrides the theme and play-state handlers, so it inherits this behaviour unchanged.

Example: on a phone in portrait with two columns, the user scrolls until the row starting at index 4 ("theme_01") is at the top, then rotates. Today the new manager shows index 0 ("theme_05") first. With the change, it scrolls to position 4, and since a phone in landscape still has two columns, the same row leads. On a pad in landscape with four columns, position 4 lands at the start of the second row. A test should rotate a scrolled activity and assert that the first visible position is unchanged.

@@ -100,7 +100,13 @@
     @Override
     public void onConfigurationChanged(Configuration newConfig) {
         super.onConfigurationChanged(newConfig);
+        // Remember where the user was, because updateGridLayout swaps in a new layout manager
+        // that would otherwise start again at the top.
+        int firstVisible = findFirstVisiblePosition();
         updateGridLayout(newConfig.orientation == Configuration.ORIENTATION_LANDSCAPE);
+        if (firstVisible != RecyclerView.NO_POSITION) {
+            layoutManager.scrollToPosition(firstVisible);
+        }
     }
 
     @Subscribe
@@ -164,6 +170,17 @@
     }
 
     /**
+     * Returns the adapter position of the first row shown by the current layout manager, or
+     * RecyclerView.NO_POSITION when there is no layout manager yet or the grid is empty.
+     */
+    private int findFirstVisiblePosition() {
+        if (layoutManager == null) {
+            return RecyclerView.NO_POSITION;
+        }
+        return layoutManager.findFirstVisibleItemPosition();
+    }
+
+    /**
      * Uses 8dp as both padding and item spacing, for example 16px at density 2. The old decoration
      * is removed first so the spacing does not stack on each orientation change. Four columns
      * appear only when the layout is pad or large and landscape; every other case, such as a phone
